Parsing a version text such as "0.4x.7", "1.2.3.4.5" or "-1" does nothing today: the bad text is dropped without a sign, and the caller goes on as if it were fine. Building a version directly from a negative number does fail, but the IllegalArgumentException carries no message. Malformed text given to parse should instead be refused with an IllegalArgumentException that quotes the text and says what is wrong with it, and the constructor's exception should name the offending part and its value. Null, "SNAPSHOT" and every text that is accepted today must still pass quietly.

The parse method returns void, so the only way it can tell a caller anything is by throwing, and at present it never does so on purpose. An empty split result leads to a plain return, a NumberFormatException is caught and discarded, and a text with too many parts or a negative part fails the condition in front of the constructor call. A good text and a bad one therefore look exactly the same from outside.

The constructor has a milder form of the same problem. It refuses negative parts, which is right, but it tests all four numbers in one condition and throws an IllegalArgumentException without a message. Someone reading the stack trace learns that one of four ints is negative, but not which one or what it holds.

I want both to fail in the same manner: IllegalArgumentException, with a message specific enough to fix the input from. That type is already what the constructor uses, and NumberFormatException is a subclass of it, so no new exception type is called for. It is unchecked too, which means AppVersion, which calls SemanticVersion.parse("0.42.01"), still compiles untouched. That text has three parts, Integer.parseInt reads "01" as 1, and the call returns normally as it does now.

One alternative is to let the NumberFormatException simply escape. Its own message quotes only the fragment, so "0.4x.7" would complain about "4x" without saying which version text it came from, and it would do nothing for the count and the negative cases. Another is to hand back a value or a success flag from parse. That changes the shape of a public method, and a caller who ignores the result today would go on ignoring it, so the silence would remain. Throwing with a composed message deals with every rejected form in one way.

Take "0.4x.7" through the present lines. The split gives "0", "4x" and "7", the second Integer.parseInt throws, the empty catch swallows it and the method ends. Under the new lines the same input throws with the message: Invalid version "0.4x.7": minor part "4x" is not a whole number from 0 to 2147483647. The original NumberFormatException goes along as the cause. The range wording matters because a figure too large for an int fails through the same exception, and calling it merely non-numeric would be misleading.

Now "1.2.3.4.5". At present the first four parts are read, then the length check fails and nothing is built. Afterwards the message is: Invalid version "1.2.3.4.5": it has 5 parts, but at most 4 are allowed. I test the count before reading any number, so that a text like "1.2.3.4.x" is reported for its length, since its fifth part has no name to report it under.

For the constructor, new SemanticVersion(false, 0, 41, -7, 0) throws today with a null message. It will throw the same type with "patch part must be zero or more, but was -7". The parts are checked in the order major, minor, patch, revision, so when several are negative the first one is named. Which arguments are accepted does not move at all.

A few inputs sit on the edge and deserve care. The empty string splits into one empty part, so it is refused as a major part of "" that is not a whole number. A lone "." splits into nothing, which is the case the existing length check covers, and it gets its own wording. A trailing dot is different: split drops trailing empty pieces, so "1.2." yields two parts and is accepted today. I keep that, because tightening the grammar is a separate decision, and the aim here is only to make existing refusals audible.

Null and "SNAPSHOT" stay as they are. The early return treats them as nothing to parse, which is a deliberate exemption and not an error, and throwing there would hit development builds that probably carry that word as their version. The documentation on parse should say so plainly, because the line between passed over and refused now matters to callers.

Static initialisation is the part that needs the most attention. The static block calls parse itself, so the table of part names used in the messages and in the count check has to be set before that block runs; static initialisers run in textual order, and a table declared lower down would still be null at that moment. I place it beside SNAPSHOT_VERSION, above the block. The other consequence is that a malformed literal in the block would no longer be harmless: it would stop the class from initialising. The literals at the top, "0.36.13", "0.36.8" and "0.38.2", are well formed, and a comment there warns whoever adds the next one.

The class comment also has to change, since it says that non-numeric input is ignored. The comment inside parse about five parts or a negative building nothing goes away along with the condition it explains. Any other caller that feeds parse free-form text and counts on the silence will now see an exception, so such call sites still have to be checked; that is the one real compatibility cost, and it is the behaviour being asked for.

Tests should pin down the refusals by message as well as by type: a non-numeric part, an oversized number, a negative, five parts, the empty string and a lone dot, each checked for the quoted text. They should also check that the cause is kept for the non-numeric case, and that each of the four constructor arguments is named properly when negative. On the other side, null, "SNAPSHOT", "0.42.01", "0.41.7-beta" and "1.2." must all return without throwing, so that a later tidy-up cannot narrow what is accepted by accident.

@@ -1,8 +1,9 @@
 /*
  * Version value made of up to four non-negative numbers plus a beta flag, with ordering, equality
  * and a compact text form. parse strips "-beta", splits on dots and fills missing parts with 0. It
- * builds a value only for one to four valid numbers and ignores null, "SNAPSHOT" and non-numeric
- * input. Beta plays no part in compareTo, equals or hashCode, so the three agree.
+ * accepts one to four valid numbers, passes over null and "SNAPSHOT", and refuses any other text
+ * with an IllegalArgumentException that quotes the text and says what is wrong with it. Beta plays
+ * no part in compareTo, equals or hashCode, so the three agree.
  */
 package app.version;
 
@@ -12,6 +13,8 @@
 
 public final class SemanticVersion implements Comparable {
     private static final String SNAPSHOT_VERSION = "SNAPSHOT";
+    // Must stay above the static block, because the parse calls in there already read it.
+    private static final String[] PART_NAMES = {"major", "minor", "patch", "revision"};
     public final boolean beta;
     public final int major;
     public final int minor;
@@ -19,6 +22,8 @@
     public final int revision;
 
     static {
+        // Every text below must be well formed: parse throws on a bad one, and that would keep this
+        // class from initializing.
         new SemanticVersion(false, 0, 0, 0, 0);
         parse("0.36.13");
         parse("0.36.8");
@@ -35,10 +40,12 @@
     }
 
     public SemanticVersion(boolean z, int i, int i2, int i3, int i4) {
-        // Precondition: every part must be zero or more, or IllegalArgumentException is thrown.
-        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
-            throw new IllegalArgumentException();
-        }
+        // Precondition: every part must be zero or more, or IllegalArgumentException is thrown with
+        // the name and value of the first part that is not.
+        requireNonNegative(PART_NAMES[0], i);
+        requireNonNegative(PART_NAMES[1], i2);
+        requireNonNegative(PART_NAMES[2], i3);
+        requireNonNegative(PART_NAMES[3], i4);
         this.major = i;
         this.minor = i2;
         this.patch = i3;
@@ -46,6 +53,19 @@
         this.beta = z;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " part must be zero or more, but was " + value);
+        }
+    }
+
+    /**
+     * Null and "SNAPSHOT" are passed over. Any other text must hold one to four numbers of zero or
+     * more, with or without "-beta".
+     *
+     * @throws IllegalArgumentException if the text is malformed; the message quotes the whole text
+     *     and says what is wrong with it
+     */
     public static void parse(String str) {
         Pair pair;
         if (str == null || str.equals(SNAPSHOT_VERSION)) {
@@ -60,20 +80,39 @@
         }
         String[] split = ((String) pair.first).split("\\.");
         if (split.length <= 0) {
-            return;
-        }
+            // Only dots, as in ".", leave nothing after the split.
+            throw invalidVersion(str, "it has no parts", null);
+        }
+        // Checked before any number is read, so "1.2.3.4.x" is refused for its length.
+        if (split.length > PART_NAMES.length) {
+            throw invalidVersion(str, "it has " + split.length + " parts, but at most " + PART_NAMES.length + " are allowed", null);
+        }
+        int parseInt = parsePart(str, split, 0);
+        int parseInt2 = parsePart(str, split, 1);
+        int parseInt3 = parsePart(str, split, 2);
+        int parseInt4 = parsePart(str, split, 3);
+        new SemanticVersion(((Boolean) pair.second).booleanValue(), parseInt, parseInt2, parseInt3, parseInt4);
+    }
+
+    // Gives 0 for a part that is left out at the end of the text.
+    private static int parsePart(String str, String[] split, int i) {
+        if (i >= split.length) {
+            return 0;
+        }
+        int parseInt;
         try {
-            int parseInt = Integer.parseInt(split[0]);
-            int parseInt2 = split.length > 1 ? Integer.parseInt(split[1]) : 0;
-            int parseInt3 = split.length > 2 ? Integer.parseInt(split[2]) : 0;
-            int parseInt4 = split.length > 3 ? Integer.parseInt(split[3]) : 0;
-            // More than four parts, as in "1.2.3.4.5", or a negative such as "-1" builds nothing,
-            // so the constructor's exception is never reached.
-            if (split.length <= 4 && parseInt >= 0 && parseInt2 >= 0 && parseInt3 >= 0 && parseInt4 >= 0) {
-                new SemanticVersion(((Boolean) pair.second).booleanValue(), parseInt, parseInt2, parseInt3, parseInt4);
-            }
-        } catch (NumberFormatException unused) {
-        }
+            parseInt = Integer.parseInt(split[i]);
+        } catch (NumberFormatException e) {
+            throw invalidVersion(str, PART_NAMES[i] + " part \"" + split[i] + "\" is not a whole number from 0 to " + Integer.MAX_VALUE, e);
+        }
+        if (parseInt < 0) {
+            throw invalidVersion(str, PART_NAMES[i] + " part \"" + split[i] + "\" is negative", null);
+        }
+        return parseInt;
+    }
+
+    private static IllegalArgumentException invalidVersion(String str, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid version \"" + str + "\": " + reason, cause);
     }
 
     /**
